When the IP check answers while the merchant already has the matching identification screen open, that screen is swapped for a fresh one and anything typed into it is lost. The merchant should be able to carry on with the screen they are on if the answer leads to the same one with the same settings. Any other answer should open its screen as it does now, and the header step should still update.

Today every successful answer ends in an unconditional `replace` on `flContent`. The callback builds a new fragment, sets its arguments and commits it, without asking what the container already holds. On a first visit that is right, because there is nothing to lose. If the right screen is already there, though, its view and whatever the merchant has entered go away for an identical empty one. `MerchantApplyNewActivity` starts the check itself with `SellerFacade.ipCheck(IpCheckCallback(this))`. If it does so during setup, which is probable but still has to be checked, then a recreated activity gets its saved fragment back and loses it again as soon as the answer arrives.

The decision belongs at the point of replacement, since only there are both the displayed fragment and the intended one known. I look up the fragment in `flContent` and compare it with the one just prepared. Skipping the IP check when a screen exists would be the wrong cure: the answer may have changed, and the merchant would stay on the wrong variant. A fragment tag would not help with the arguments, and a comparison of classes needs no extra saved information.

The class alone is not enough. Both variants receive `RealNameType` and `compatScreenIsSidePanelStyle`, and the side-panel flag can plausibly differ after the activity is recreated on another screen layout. A screen kept with the old flag would be laid out for the wrong style, so both values have to match. I compare exact classes rather than using `instanceof`, so that a possible subclass relation between the two fragments cannot blur them. An empty container, a fragment that is not added, or missing arguments all count as different and lead to the replacement.

Take code 1 with `MerchantIdentificationNewFragment2` already displayed and the flag false both then and now. At present a second instance replaces it; with the check, the displayed one stays and the prepared one is simply dropped. If the flag has gone from false to true, the comparison fails and the new instance is committed, just as now. A null model counts as a code other than 1, so with `MerchantIdentificationNewFragment2` on display it still brings in `MerchantIdentificationNewFragment1`.

`updateHeaderStatus(1)` has to run in both cases, because a recreated activity needs its header set even when the fragment survives, so it stays outside the condition. The replacement keeps `commitAllowingStateLoss`. When the screen is kept, `beginTransaction` is never committed, which has no effect on the fragments. The comment at the top says that both fragments replace `flContent`, so it needs the exception. A test should pin down four cases: an empty container, the same screen with equal arguments, the same class with a different side-panel flag, and the other variant. In the second it should assert that the fragment instance is unchanged, and in all four that the header status becomes 1.

@@ -2,7 +2,8 @@
  * Handles the IP check response during the merchant application and picks the real-name
  * identification screen. A code of 1 opens MerchantIdentificationNewFragment2, and any other code,
  * including a null model, opens MerchantIdentificationNewFragment1. Both fragments receive the
- * merchant real-name type and the activity's side-panel flag as arguments and replace flContent.
+ * merchant real-name type and the activity's side-panel flag as arguments and replace flContent,
+ * unless flContent already shows the same fragment with the same arguments, which then stays.
  * The header status then moves to 1.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.activity;
@@ -28,6 +29,22 @@
     public IpCheckCallback(MerchantApplyNewActivity activity) {
         super(activity, true);
         this.activity = activity;
+    }
+
+    // True when the shown screen is the same fragment class opened with the same arguments, so that
+    // replacing it would only discard what the merchant has entered.
+    private static boolean isSameScreen(Fragment shown, Fragment next) {
+        if (shown == null || !shown.isAdded() || shown.getClass() != next.getClass()) {
+            return false;
+        }
+        Bundle shownArguments = shown.getArguments();
+        Bundle nextArguments = next.getArguments();
+        if (shownArguments == null || nextArguments == null) {
+            return false;
+        }
+        return shownArguments.getInt("RealNameType") == nextArguments.getInt("RealNameType")
+                && shownArguments.getBoolean("compatScreenIsSidePanelStyle")
+                == nextArguments.getBoolean("compatScreenIsSidePanelStyle");
     }
 
     @Override
@@ -60,9 +77,14 @@
             bundle.putBoolean("compatScreenIsSidePanelStyle", isSidePanelStyle);
             fragment.setArguments(bundle);
         }
-        // commitAllowingStateLoss lets the replacement run even if the response arrives after the
-        // activity has saved its state.
-        beginTransaction.replace(R.id.flContent, fragment).commitAllowingStateLoss();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (isSameScreen(shown, fragment)) {
+            AppLogger.tag("merchant apply").info("keep current real name certification screen");
+        } else {
+            // commitAllowingStateLoss lets the replacement run even if the response arrives after
+            // the activity has saved its state.
+            beginTransaction.replace(R.id.flContent, fragment).commitAllowingStateLoss();
+        }
         activity.updateHeaderStatus(1);
         ServiceManager.getAccountService().getClass();
         AppLogger.tag("merchant apply").info("merchant apply phone check. isBindMobile: 0");
